After a rival's neighbourhood has loaded, the code that opened it cannot ask which of the rival's buildings can be robbed. That is known only building by building, through the job hung on each one. Let the loader report those buildings once they are settled, and let callers tell "nothing to rob" from "not loaded yet", so a screen can point players to targets. Robbing itself must stay unchanged.

At the end of addCharacterHook I go through mAllObjects and give a CCRobJob to each player building whose mRobbablePlayerBuildingValues is set and has mIsRobbable true. The outcome is stored only in mMapJob on each building. The loop knows exactly which buildings qualify, but it forgets that as soon as it moves on. Anyone who wants to show how many targets there are, or lead the player to one, has to go through the map objects again and repeat the same condition, and that second copy can drift from this one.

So I collect the buildings where the decision is already made, right after mMapJob is assigned, and offer them through getRobbableBuildings. A plain count would be smaller, but it could not take a player to a building, and the list gives the count anyway. Working the list out on demand by scanning for a non-null mMapJob is tempting, but an ordinary building may carry some other kind of job, so that test would probably be too broad. I also leave the constructor alone: CCGameController creates this loader with new RivalHoodLoader(rivalInfo, ...), and that call needs nothing new.

Timing needs care. The hook probably runs off the thread that later reads the result, so I fill a local list and store it in a volatile field only when the loop is done; a reader never meets a half-filled list. The field has no initializer, because an initializer runs after the super constructor returns and would wipe the result if loading were ever started from there. Until the loop finishes the getter returns null, and afterwards it returns a list that may be empty. Returning an empty list in both cases would make a screen claim there is nothing to rob while the hood is still loading. Each call hands out a fresh ArrayList, so a caller may sort or trim it without touching the loader's own.

Take a rival with three player buildings: one with mIsRobbable true, one with it false, and one whose mRobbablePlayerBuildingValues is null. Today the first gets a CCRobJob and the loader keeps no record of it. With the change the first gets the same job and getRobbableBuildings returns a list holding just that building. If only the last two exist, no job is assigned either way, and the getter returns an empty list instead of null.

A test should pin down those two cases, the null before the hook has run, and that the order follows mAllObjects. It should also clear a returned list and check that the next call still gives the full one. The list describes the moment of loading: if a building stops being robbable after a robbery, it stays listed until the hood is loaded again, and the method's comment says so.

@@ -45,6 +45,26 @@
         super(new PlayerAreaInfo(rivalInfo.mRivalBuildings, rivalInfo.mRivalProps, rivalInfo.mRivalItems, PlayerMap.from(rivalInfo.mPlayerMap)), listener, tappedTargetType, tappedTargetId, rivalInfo);
     }
     
+    // Null until every rob job has been handed out. There is no initializer on purpose: it would
+    // run after the super constructor and wipe a result stored by a load started from there.
+    // Volatile because the hook may run on another thread than the reader.
+    private volatile List<CCMapPlayerBuilding> mRobbableBuildings;
+
+    /**
+     * The rival's buildings that were given a rob job, in the order of the loaded map objects.
+     * This is the state at load time: a building robbed later on stays in the list.
+     *
+     * @return a new list, empty if the rival has nothing to rob, or null if the rob jobs have not
+     *         been handed out yet
+     */
+    public List<CCMapPlayerBuilding> getRobbableBuildings() {
+        List<CCMapPlayerBuilding> robbableBuildings = mRobbableBuildings;
+        if (robbableBuildings == null) {
+            return null;
+        }
+        return new ArrayList<CCMapPlayerBuilding>(robbableBuildings);
+    }
+
     @Override
     protected void addCharacterHook(DatabaseAdapter db) {
         // The cast holds because the constructor always passes a RivalInfo as the extended data.
@@ -120,7 +140,8 @@
         mCharacters.add(newCharacter);
 
         //Here's where we also need to set up the rob job for this building, if any
-        //Loop through all objects
+        //Loop through all objects, remembering the buildings that get a job
+        List<CCMapPlayerBuilding> robbableBuildings = new ArrayList<CCMapPlayerBuilding>();
         for (CCMapObject mo : mAllObjects) {
             // Only player buildings are considered; props and other map objects never get a rob
             // job here.
@@ -133,9 +154,13 @@
                     // Every rob job shares the same rivalBase, so all of them use the stats built
                     // above. The null argument is passed as-is.
                     mpb.mMapJob = new CCRobJob(mpb, null, rivalBase);
+                    robbableBuildings.add(mpb);
                 }
             }
         }
+
+        // Stored only when complete, so a reader never sees a partly filled list.
+        mRobbableBuildings = robbableBuildings;
     }
 
 }
